Any call made on TurnoverYrpcService before initSender has run disappears: nothing is sent, and neither the success nor the failure listener hears about it. An app that starts loading accounts or props while its sender is still being set up therefore waits forever.

Please let an app opt in to having such early calls wait and go out, in the order they were made, once the sender arrives. The app should choose how many may wait, and be able to discard the waiting ones. Apps that do not opt in must see today's behaviour.

Both send helpers end in a safe call on the sender field, which is null until initSender stores something there. When the field is null, the safe call does nothing: sendRequest and sendRequestWithExtra return normally, and the callback they were given is never invoked. The comments state this openly, so it is known behaviour and not an accident. It is still awkward, because the caller receives neither a result nor an error and has nothing to react to.

The need comes from startup order. The sender is injected through a setter, so there is a window between constructing the service and calling initSender. If a screen asks for something inside that window, its request is lost for good. The app can only avoid this by delaying every call itself, although the service is the one place that knows exactly when the sender becomes available.

I considered reporting a failure through the callback instead. That would require a ProtocolFailResult with some code and message, and I would have to invent both. It would also make listeners fire where they are silent today. Holding the request and sending it later gives the caller a real answer, and it needs no new error vocabulary.

Holding has to be opt-in. Some of these calls spend or exchange currency, and an app that relies on early calls vanishing should not suddenly find them going out later. So I add holdUntilSender(limit), with pendingLimit starting at 0. At 0 nothing is ever held, and a call without a sender is dropped silently as before. The method sits on the class and not on IProtocolService, because I do not want to force a new member on that interface. Code that only holds the interface type will need the concrete type to opt in.

Take a service with no sender on which three requests A, B and C are issued, followed by initSender(s). With the present lines, s receives none of them, because each safe call was skipped and initSender only assigns the field. With the new lines and holdUntilSender(2) called first, A and B are held and C finds the list full, so C is dropped. Then initSender(s) sends A and B to s in that order. Without holdUntilSender, s still receives nothing.

When the limit is reached I drop the newest call and keep the older ones. This matches what happens to an early call today, and it keeps the order simple: whatever was accepted first goes out first. Lowering the limit follows the same rule, so the list is trimmed from its newest end until it fits. With A and B waiting, holdUntilSender(1) leaves only A, and holdUntilSender(0) discards both. That gives the app its way to discard waiting calls without a second method. A negative limit is treated as 0, which also keeps the trimming loop from running on an empty list.

What I store is a small function that takes an IProtocolSender and performs the send. It captures the context id, extra, service tag, method name, request, header map and callback exactly as the helper received them. A held request therefore keeps the context id and headers from the moment of the call, not those in force when the sender arrives. That seems right to me, since the call was made under those values. The request object itself is captured by reference, however, so a caller that changes it while it waits will send the changed version. Copying an arbitrary MessageNano would be considerably more machinery, so I state this in the documentation of holdUntilSender.

Calls may well come from a different thread than initSender, so checking the sender and adding to the list must be one atomic step. Otherwise a call could see a null sender, initSender could empty the list, and the call could then join a list that nobody empties again. I use pendingSends as the lock for the sender field, the limit and the list. A shared private dispatch function does this check for both helpers, so the two paths cannot drift apart.

The actual sends happen outside the lock, both in dispatch and in initSender. A sender might invoke a callback synchronously, and that callback might call the service again or wait on another thread, so holding the lock during a send would invite a deadlock. The price is that a call made while initSender is still sending the held ones can overtake some of them. The order among the held calls is still kept, and a comment mentions the overtaking.

One consequence concerns exceptions. If the sender's send throws for a held call, the exception now comes out of initSender and not out of the original call, which returned long ago. The list has already been emptied by then, so held calls after the failing one are lost. I accept this, because it can only happen to an app that opted in, and catching the exception would hide a fault that the direct path lets through.

Several comments would become false and have to follow. The file header says that a call before initSender is never sent, the class comment says that there is no per-request state, and the sender field is described through its safe call. The remarks in both helpers about what a null sender means also need the new case. When a sender is present, dispatch calls send immediately with the same arguments, so null is still the extra on the plain path.

A test should use a recording fake for IProtocolSender. It should pin down that with no limit an early call never reaches the sender, and that with a limit of 2 exactly the first two of three early calls arrive, in order and with their original context ids. It should also check that a second initSender does not resend them, that holdUntilSender(0) discards what is waiting, and that sendRequestWithExtra keeps its extra value through the wait.

@@ -3,7 +3,8 @@
  * IProtocolSender. Every call goes under the single service tag "TurnoverSvcYrpcService", with a
  * literal method name and a fresh IProtocolCallback. The sender and the suppliers for context id
  * and default headers are kept in three mutable fields, filled through initSender, setContextId
- * and setHeader. initSender must run before any call, or nothing is sent and no callback runs. For
+ * and setHeader. A call made before initSender is dropped and no callback runs, unless
+ * holdUntilSender has set a limit: then up to that many calls wait and are sent by initSender. For
  * each call the context id is fetched, default headers are merged with per-call headers, and the
  * caller's nullable success and failure listeners are wrapped so a null listener just drops that
  * outcome.
@@ -61,15 +62,23 @@
 import app.model2.UseItemResponse
 
 /**
- * Keeps no per-request state; each call builds its own headers, context id and callback. The only
- * state shared across calls is the three configuration fields, which any setter may replace
- * between calls.
+ * Each call builds its own headers, context id and callback. The state shared across calls is the
+ * three configuration fields, which any setter may replace between calls, plus the calls held for
+ * a missing sender and their limit.
  */
 class TurnoverYrpcService() : IProtocolService {
     /**
-     * Stays null until initSender is called; both send helpers use a safe call on it.
+     * Stays null until initSender is called; read and written under the pendingSends lock.
      */
     private var sender: IProtocolSender? = null
+    /**
+     * How many calls may wait for a sender; with the default 0 none wait and all are dropped.
+     */
+    private var pendingLimit = 0
+    /**
+     * Calls waiting for initSender, oldest first. Also the lock for sender and pendingLimit.
+     */
+    private val pendingSends = mutableListOf<(IProtocolSender) -> Unit>()
     /**
      * Invoked once per request by getContextId; while it is null, a timestamp string is used
      * instead.
@@ -802,10 +811,33 @@
 
     /**
      * Replaces any earlier sender; later calls use the new one, and requests already handed to the
-     * old sender stay with it.
+     * old sender stay with it. Calls held through holdUntilSender are sent here, oldest first.
      */
     override fun initSender(sender: IProtocolSender) {
-        this.sender = sender
+        val held = synchronized(pendingSends) {
+            this.sender = sender
+            val sends = pendingSends.toList()
+            pendingSends.clear()
+            sends
+        }
+        // Sent outside the lock, so a callback may use this service again; a call made meanwhile
+        // can overtake a held one.
+        held.forEach { send -> send(sender) }
+    }
+
+    /**
+     * Lets up to limit calls made before initSender wait for it; further calls are dropped. A held
+     * call keeps its context id and headers, but its request object must not be changed while it
+     * waits. Lowering the limit discards the newest held calls that no longer fit, so 0 or less
+     * discards all of them and turns holding off.
+     */
+    fun holdUntilSender(limit: Int) {
+        synchronized(pendingSends) {
+            pendingLimit = limit.coerceAtLeast(0)
+            while (pendingSends.size > pendingLimit) {
+                pendingSends.removeAt(pendingSends.size - 1)
+            }
+        }
     }
 
     /**
@@ -832,7 +864,7 @@
     }
 
 
-    // Requests are dropped while no sender has been set
+    // Requests are dropped while no sender has been set, unless holdUntilSender lets them wait
     fun <T : MessageNano?> sendRequest(
         contextId: String,
         serviceTag: String,
@@ -843,8 +875,8 @@
     ) {
 
         // The plain path always passes null as extra; there is no return value or error when
-        // sender is null.
-        sender?.send(contextId, null, serviceTag, methodName, request, header, callback)
+        // the request is held or dropped.
+        dispatch { it.send(contextId, null, serviceTag, methodName, request, header, callback) }
     }
 
     /**
@@ -861,9 +893,28 @@
         callback: IProtocolCallback<T>
     ) {
 
-        // When sender is null, the callback is never invoked, so neither listener hears about the
-        // dropped request.
-        sender?.send(contextId, extra, serviceTag, methodName, request, header, callback)
+        // When the request is dropped for want of a sender, the callback is never invoked, so
+        // neither listener hears about it.
+        dispatch { it.send(contextId, extra, serviceTag, methodName, request, header, callback) }
+    }
+
+    /**
+     * Runs send at once when a sender is set; otherwise holds it if pendingLimit leaves room, and
+     * drops it if not.
+     */
+    private fun dispatch(send: (IProtocolSender) -> Unit) {
+        // Checking and holding are one step, so no call can slip in after initSender has emptied
+        // the list.
+        val target = synchronized(pendingSends) {
+            val current = sender
+            if (current == null && pendingSends.size < pendingLimit) {
+                pendingSends.add(send)
+            }
+            current
+        }
+        if (target != null) {
+            send(target)
+        }
     }
 
     companion object {
